Several mutators of the snapshot sublist do not keep to the sublist's own window of the backing list.

`remove(int)`, `add(int, …)` and `addAll(int, …)` accept any index. An index past the end of the sublist silently changes elements of the parent list that lie outside the view, and the view then covers the wrong elements. `removeAll` drops only the first occurrence of each given element, so duplicates stay behind. That breaks the List contract and is inconsistent with `retainAll`.

Out-of-range indices should be rejected. `removeAll` should remove every matching element inside the window, as one snapshot-consistent update.

The sublist is a window onto a `SnapshotList`. It is described by `offset` and `length`, and every operation translates a sublist index into a root index by adding `offset`. Reads are guarded: `get` calls `SnapshotListSupport.checkIndex(index, length)` before translating, and so does `set`. The structural mutators that take an index do not. `remove(int index)`, `add(int index, Object)` and `addAll(int index, Collection)` call `checkForComodification()`, add `offset` and hand the result to the root. The root only checks against its own size, not against the window.

This matters because the window's bookkeeping assumes the change happened inside it. Take a root of [x, a, a, b, y] and a sublist with offset 1 and length 3, so the view is [a, a, b]. Today `remove(3)` computes actual index 4 and removes `y` from the root. Then `length` drops to 2. The root is now [x, a, a, b], and the view covers root indices 1 and 2, which is [a, a]. The `b` that was never touched has fallen out of the view, and an element outside the view has been deleted.

`add(4, z)` is similar: it inserts at root index 5, after `y`, and bumps `length` to 4. The view then shows [a, a, b, y] while `z` sits outside it. `addAll` with an out-of-range index has the same shape. Nothing throws unless the translated index also overruns the root.

The fix for the indexed mutators is to validate against the window before translating. For `remove(int)` the valid range is the same as for `get`, 0 inclusive to `length` exclusive, so I reuse `SnapshotListSupport.checkIndex(index, length)` exactly as `get` does. I place it after `checkForComodification()` in the same order as `get`.

For `add(int, …)` and `addAll(int, …)` the valid range is 0 to `length` inclusive, because inserting at `length` means appending at the end of the window. `addAll(Collection)` relies on exactly that by calling `addAll(length, elements)`. `checkIndex` is the wrong tool there, so I use an explicit condition and the same `BoundsChecks.throwOutOfBounds` call that `subList` already uses for its range check. With the new lines, `remove(3)` on the example view throws, while `add(3, z)` still inserts at root index 4, right after `b`, and grows the view to [a, a, b, z].

The second weakness is `removeAll`. It loops over the argument and calls `remove(Object)` once per element. `remove(Object)` uses `indexOf` and removes only the first match. With the view [a, a, b], `removeAll([a])` today removes one `a` and leaves [a, b] in the view, returning true. `Collection.removeAll` requires that no element of the view equals an element of the argument afterwards. The correct result is a view of [b] with the root at [x, b, y].

Looping `remove(Object)` until it returns false would fix the count. But it would be quadratic, and each step would be a separate commit to the root that other snapshots could interleave with. `retainAll` already shows the better pattern for this class. It reads the current record under `SnapshotListSupport.sync`, builds a new persistent list by running the bulk operation on `builder.subList(start, end)`, and tries to commit that against the modification count it read. It retries when the commit loses a race. It then derives how many elements went away from the change in `root.size()` and adjusts `length` and `modCount` accordingly.

`removeAll` is the same operation with a different predicate, so I turn the body of `retainAll` into a private method that takes a flag. The one line that differs calls either `retainAll` or `removeAll` on the builder's sublist. `retainAll` and `removeAll` both become one-line delegations. That keeps one copy of the commit-and-retry loop rather than two that could drift. The loop's early `break` when the built list equals the current state still covers the "nothing to remove" case, so the `retained` flag is never read uninitialised. The method returns false without touching `length` or `modCount`.

Running the example through the new path, `builder.subList(1, 4).removeAll([a])` turns the state into [x, b, y]. `initialSize` was 5 and the size is now 3, so the removed count is 2, `length` becomes 1 and the method returns true. Elements outside the window are untouched, because the builder operation is confined to `start` and `end`, and those come from `offset` and `length` exactly as `retainAll` computes them today.

A few behaviours shift, but each is the intended one. `removeAll` now performs `checkForComodification()` up front even for an empty argument. Before, it only did so indirectly through `indexOf` on each element. That matches `retainAll` and every other mutator here except `clear`, which checks only when `length > 0`. `removeAll` also commits all removals at once instead of one per match, so an observer sees one write notification from `SnapshotKernel.notifyWrite` per commit attempt instead of one per element. Valid indices keep their current results. The new exceptions only appear for indices that today corrupt the view.

Tests should pin several things down. `remove(length)` and `remove(-1)` should throw and leave both the root and the view unchanged. `add(length, e)` should succeed and extend the view at its end. `add(length + 1, e)` and `addAll(length + 1, …)` should throw. `removeAll` with duplicate matches inside the window should clear all of them, return true and shrink `size()` by the number removed. A matching element just outside the window in the root should survive `removeAll`. `removeAll` of an absent element should return false, and the sublist should stay usable afterwards without a `ConcurrentModificationException`.

@@ -35,6 +35,9 @@
     @Override
     public final boolean addAll(int index, Collection elements) {
         checkForComodification();
+        if (index < 0 || index > length) {
+            BoundsChecks.throwOutOfBounds("index is out of bounds");
+        }
         int actual = index + offset;
         SnapshotList root = this.root;
         boolean changed = root.addAll(actual, elements);
@@ -147,6 +150,7 @@
     @Override
     public final Object remove(int index) {
         checkForComodification();
+        SnapshotListSupport.checkIndex(index, length);
         int actual = offset + index;
         SnapshotList root = this.root;
         Object removed = root.remove(actual);
@@ -157,21 +161,15 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        boolean changed = false;
-        Iterator it = elements.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object element = it.next();
-            boolean result = remove(element);
-            changed = changed || result;
-        }
-        return changed;
+        return updateWithinRange(elements, false);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
+        return updateWithinRange(elements, true);
+    }
+
+    private boolean updateWithinRange(Collection elements, boolean retain) {
         checkForComodification();
         SnapshotList root = this.root;
         int start = offset;
@@ -191,7 +189,11 @@
             }
             state.getClass();
             PersistentListBuilder builder = state.builder();
-            builder.subList(start, end).retainAll(elements);
+            if (retain) {
+                builder.subList(start, end).retainAll(elements);
+            } else {
+                builder.subList(start, end).removeAll(elements);
+            }
             PersistentListBase snapshot = builder.build();
             if (Intrinsics.areEqual(snapshot, state)) {
                 break;
@@ -268,6 +270,9 @@
     @Override
     public final void add(int index, Object element) {
         checkForComodification();
+        if (index < 0 || index > length) {
+            BoundsChecks.throwOutOfBounds("index is out of bounds");
+        }
         int actual = index + offset;
         SnapshotList root = this.root;
         root.add(actual, element);
